Opening a payment proof record far down the list means losing your place: whenever the list is built again, it starts at the first record, so the user has to scroll back down before opening the next one. The list should come back where it was when the record was opened, so that long lists can be worked through one by one. Freshly fetched records should still start at the top.

genView constructs a new BGPremiumPayAdapter and hands it to listView.setAdapter every time it runs. On Android, setAdapter discards the old scroll state, so the list is laid out from its first row. Nothing in the tap handler notes where the list stood before mActivity.pushFragments opens BGPremiumPayDetailFragment. On the way back the view is probably recreated and genView probably runs again. I infer that from the way screens are pushed, so it still has to be checked on a device. Either way, a rebuild of the list goes to the top.

One alternative is to lean on the state that ListView saves for itself. That does not hold here, because a setAdapter call made after the platform has restored that state wipes it out. Another is to reuse the adapter between calls, but a recreated view has a new ListView that starts at the top regardless. Keeping the position in the fragment itself works for both a recreated view and a repeated genView, as long as the fragment instance survives. The tab screen creates a new BGPremiumPayProofFragment when it pushes this one, so a new visit starts from zero.

I record two values when a record is tapped: the first visible position and the offset of that row. The position alone would make the list jump by part of a row. setSelectionFromTop measures its offset from inside the list padding, while getTop on a child counts from the edge of the view, so I subtract getListPaddingTop. After setAdapter I apply both values, provided the position is still below listView.getCount(). That check covers an empty list and one that has become shorter than the remembered position. A successful reply replaces datas with different records, where an old position means nothing, so both values go back to zero before genView runs there.

Say the list has 20 records, and the user taps one while position 8 is the first visible row, with its top at -30 and no list padding. Today the rebuilt list shows position 0 first. With the change, position 8 is first again, shifted up by 30 pixels. If the list padding is 12 and the same row has its top at -18, the stored offset is also -30, and the row lands at -18 again. For a reply of [a, b, c], remove(0) leaves b and c, and b is at the top both today and afterwards, even if position 8 was remembered earlier.

A test should tap a record in a scrolled list, rebuild the list and compare the first visible position and the row offset. It should also cover a rebuild with fewer records than the remembered position, which stays at the top, and a reply arriving after a tap, which starts at the first record. The position lives only in memory, so it does not survive the system destroying and recreating the fragment. I accept that, since the need is going back and forth between list and detail.

@@ -42,6 +42,14 @@
 	private TextView errText;
 	private TextView noticeText;
 	private ListView listView;
+	/**
+	 * First visible row when a record was last opened; genView brings the list back to it.
+	 */
+	private int listPosition = 0;
+	/**
+	 * Offset of that row from the list's top padding, negative when it was partly scrolled out.
+	 */
+	private int listTop = 0;
 	private Context context;
 
     @Override
@@ -96,6 +104,12 @@
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
 
+		// setAdapter puts the list back at its top. Return to where the last record was opened,
+		// as long as the current records still reach that far.
+		if (listPosition < listView.getCount()) {
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
+
 		listView.setItemsCanFocus(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
@@ -107,6 +121,13 @@
 				Map<String, String> clickedItem = (Map<String, String>) ((Adapter) parent
 						.getAdapter()).getItem(position);
 
+				// Remember the scroll position for the next genView call. setSelectionFromTop
+				// counts from inside the padding, getTop from the edge of the list.
+				View firstRow = listView.getChildAt(0);
+				listPosition = listView.getFirstVisiblePosition();
+				listTop = (firstRow == null) ? 0
+						: firstRow.getTop() - listView.getListPaddingTop();
+
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("pay_proof_data",
 						(Serializable) clickedItem);
@@ -172,6 +193,10 @@
 						// display, so a reply of [a, b, c] lists b and c.
 						datas = JSONTool.getList(map.get("responseText").toString());
 						datas.remove(0);
+
+						// The remembered position belongs to the previous records.
+						listPosition = 0;
+						listTop = 0;
 
 						genView();
 					} else {
